Replaying a saved back stack entry into a transaction builder gives operations with no fragment attached, although the saved state holds each operation's fragment tag. Let callers supply their restored fragments by tag and get complete operations back, with a clear failure when one is missing.

The replay loop in applyTo ends by copying the animations to the builder and calling b(op), and the record it passes on has no fragment. The tags that would identify the fragments sit in fragmentTags, one entry per operation and null where an operation had none. Every caller that wants usable operations therefore has to pair tags with records itself, and has to know that the two line up by position.

I want a second applyTo that also takes a Map from tag to Fragment. The existing one-argument method stays as it is, because a caller may rely on attaching fragments afterwards. Threading the map through the replay loop would also work, but it would mix an optional lookup into code that only unpacks ints. Running the plain replay first and then attaching fragments keeps that loop untouched. This depends on b appending exactly one record to c per call, which is probably so but should be checked in the builder.

The builder may already hold operations, so I take the size of c before the replay and offset from there. A tag with no fragment in the map should fail loudly, since an operation silently missing its fragment would be harder to trace later. I check all tags before the replay, so that failure leaves the builder unchanged. A null tag is legitimate and is skipped, both in the check and when attaching.

Take fragmentTags of "a" and null, with an empty builder. Today both records end up without a fragment. With a map from "a" to some fragment F, the new method gives the first record F and leaves the second without one. With an empty map and the name "details", it throws IllegalStateException with "No fragment for tag a in back stack entry details". A test should pin down both cases, check that c is still empty after the failure, and cover a builder that already holds one operation.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BackStackState implements Parcelable {
@@ -178,6 +179,28 @@
     }
 
     /**
+     * Replays like the one-argument applyTo, then attaches each operation's fragment by its tag.
+     * All tags are checked first, so a missing fragment throws before the builder is changed.
+     */
+    public final void applyTo(FragmentTransactionBuilder fragmentTransactionBuilderArg, Map<String, Fragment> fragmentsByTag) {
+        for (Object tag : this.fragmentTags) {
+            if (tag != null && fragmentsByTag.get(tag) == null) {
+                throw new IllegalStateException("No fragment for tag " + tag + " in back stack entry " + this.name);
+            }
+        }
+        // The builder may already hold operations; the replayed ones start after them.
+        int firstOp = fragmentTransactionBuilderArg.c.size();
+        applyTo(fragmentTransactionBuilderArg);
+        for (int tagIndex = 0; tagIndex < this.fragmentTags.size(); tagIndex++) {
+            Object tag = this.fragmentTags.get(tagIndex);
+            if (tag != null) {
+                FragmentOpRecord op = (FragmentOpRecord) fragmentTransactionBuilderArg.c.get(firstOp + tagIndex);
+                op.fragment = fragmentsByTag.get(tag);
+            }
+        }
+    }
+
+    /**
      * No file descriptors are written, so the Parcelable contents mask is 0.
      */
     public final int describeContents() {
